The bar shown while a prompt is being edited only previews the first line of that prompt. A prompt that starts with a blank line therefore gets an empty preview, and one that opens with a short line hides everything after it, even when there is plenty of room.

The preview should represent the whole prompt on one line: line breaks, tabs and repeated spaces read as a single space, with none at either end. Very long prompts should be cut after 1000 characters and end in an ellipsis. Callers should keep passing the raw prompt text.

EditTabRow hands previewText to BasicText exactly as it arrives, and the layout then cuts the result to one line with an ellipsis. That works for a prompt that is a single line. A chat prompt often is not, because people write paragraphs and paste code. The text still contains its line breaks when it is laid out, so the one line that survives is whatever comes before the first break, however wide the bar is.

Two inputs show the effect. With "\n\nFix the parser\nand add tests" the first line is empty, so the user sees an icon, a gap and the cancel action, with nothing that identifies the prompt. With "Rename this:\n\tval a  = 1" the preview reads "Rename this:" and stops there, although weight(1f) may leave room for much more. The width limit is not the cause in either case; the line breaks are.

The need is therefore to turn the text into one line before layout sees it. I want every run of whitespace to become one space, and whitespace at the start and end to disappear. The first input then gives "Fix the parser and add tests", and the second gives "Rename this: val a = 1". The existing ellipsis handling still applies when the bar is too narrow for the folded text.

Callers could do this folding themselves, since they supply previewText. I prefer to do it here, because the one-line limit is a decision of this row and a caller has no reason to know about it. It also keeps the signature of EditTab unchanged, so every existing call compiles as before. Allowing the row more lines is the other obvious route, but the bar is meant to be one line high, and a leading blank line would still waste the first of them.

Replacing line breaks alone would be simpler, but it leaves indentation behind. Pasted code would then show wide gaps where each new line begins, and those gaps use up the little width the preview has. Folding all whitespace avoids this. The cost is that a prompt which is already one line but contains double spaces is now shown with single spaces. For a dimmed preview that seems right, and onCancel and the prompt that the caller holds are not touched.

Folding has one side effect to guard against. Without breaks, a pasted log becomes a single enormous line, of which the bar can show only a tiny part. I therefore cap the preview at 1000 characters, which should be more than a bar of ordinary width can display. When visible text is left over, the function appends an ellipsis, so the cut is still marked if the bar turns out to be wide enough to show all of it. The loop returns at that point, so it does not walk through the rest of a long prompt.

The boundary needs care. A pending space and the character after it have to fit together, otherwise the preview could exceed the cap by one or end in a space that nothing follows. So I count two characters when a space is pending and one otherwise. Trailing whitespace must not count as lost text: 1000 letters followed by a line break come back as those 1000 letters without an ellipsis, while 1001 letters come back as the first 1000 plus the ellipsis. If the cut falls inside a surrogate pair, as it can with an emoji, the dangling first half is dropped so that no broken glyph appears.

A prompt made only of whitespace folds to an empty string, so its preview stays empty. I leave that as it is, since there is nothing to preview and inventing a placeholder text is a separate decision. Text without repeated, leading or trailing whitespace, using ordinary spaces and within the cap, comes back with the same content.

The folding runs inside remember with previewText as the key. The row can recompose for reasons unrelated to the text, for example when the surrounding style or content color changes, and there is no point in scanning the prompt again then. A different previewText recomputes the value, so the preview cannot go stale.

I make the folding a plain internal function, so tests in the module can call it without composing anything. They should pin down the two inputs above, a whitespace-only string, the results for 1000 letters plus a line break and for 1001 letters, and an emoji that straddles the limit. One UI test on EditTab with a multi-line prompt is enough to show that the row really displays the folded text. Any existing UI test that looks up the preview by a raw multi-line string would have to expect the folded form instead; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a one-line bar while a prompt is being edited, with an edit icon, a dimmed single-line
  * preview of the text, and a cancel action. EditTab wraps the shared disclosure tab with expansion
  * turned off and places all visible content in its trailing slot through EditTabRow. The caller's
- * onCancel is passed unchanged to the cancel action's click.
+ * onCancel is passed unchanged to the cancel action's click. The prompt text is folded into one
+ * line before it is shown, so the preview of a multi-line prompt does not stop at its first break.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,6 +40,21 @@
  */
 private const val CANCEL_SHORTCUT: String = "ESC"
 
+/**
+ * Longest preview that is handed to the text layout, not counting the ellipsis that marks a cut.
+ * It should exceed what a bar of ordinary width can show.
+ */
+private const val PREVIEW_MAX_LENGTH: Int = 1000
+
+private const val PREVIEW_ELLIPSIS: Char = '\u2026'
+
+/**
+ * Bar shown while a prompt is being edited.
+ *
+ * @param previewText the prompt as the user wrote it; it may span several lines, because the bar
+ * folds it into a single line itself.
+ * @param onCancel called when the user clicks the cancel action.
+ */
 @Composable
 fun EditTab(
     previewText: String,
@@ -81,11 +98,13 @@
         // 0.62 so it reads as secondary.
         val textStyle = LocalTextStyle.current
         val textColor = LocalContentColor.current
+        // Only a new prompt text needs folding again, not every recomposition of the row.
+        val singleLineText = remember(previewText) { singleLineEditPreview(previewText) }
         // weight(1f) gives the preview the width left after the icon, spacers and action. Long
         // text is then cut to one line with an ellipsis instead of pushing the cancel action off
         // the row.
         BasicText(
-            text = previewText,
+            text = singleLineText,
             modifier = Modifier.weight(1f),
             style = textStyle.copy(color = textColor.copy(alpha = 0.62f)),
             overflow = TextOverflow.Ellipsis,
@@ -103,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Folds [text] into one line: every run of whitespace, line breaks included, becomes a single
+ * space, and whitespace at either end is dropped. Text that does not fit into
+ * [PREVIEW_MAX_LENGTH] characters is cut there and ends in an ellipsis.
+ */
+internal fun singleLineEditPreview(text: String): String {
+    val preview = StringBuilder(minOf(text.length, PREVIEW_MAX_LENGTH + 1))
+    var pendingSpace = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            // Written only once another visible character follows, and never at the start.
+            pendingSpace = preview.isNotEmpty()
+            continue
+        }
+        val needed = if (pendingSpace) 2 else 1
+        if (preview.length + needed > PREVIEW_MAX_LENGTH) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (preview.last().isHighSurrogate()) {
+                preview.setLength(preview.length - 1)
+            }
+            return preview.append(PREVIEW_ELLIPSIS).toString()
+        }
+        if (pendingSpace) {
+            preview.append(' ')
+            pendingSpace = false
+        }
+        preview.append(char)
+    }
+    return preview.toString()
+}
